The corner circle jumps straight from its border colour to the warning colour and back in a single frame. The layout that owns it flips between the two as the user's gesture crosses a threshold, so the stroke flickers harshly when the gesture hovers near that point. The colour change should be a short, smooth fade instead. A reversal partway through should continue from whatever colour is on screen. The existing two public colour methods must keep their names and behaviour from the caller's side. A detached view should just take the final colour.

Today the view keeps one `Paint`, created in the constructor with a stroke style, anti-aliasing and a 2dp width. `restoreBorderColor` and `showWarningColor` each call `paint.setColor` with one of two cached resource colours and then `invalidate()`. `onDraw` strokes a single circle with that paint. Its centre is at the bottom-left corner `(0, measuredHeight)` or the bottom-right corner `(measuredWidth, measuredHeight)`, depending on `isLeftSide()` / `isRightSide()`. So the colour is a plain two-state switch, and the next frame after a call shows the new colour in full.

That switch is the weakness. The owning `AngleLayout` calls `showWarningColor()` and `restoreBorderColor()`, probably as a drag moves in and out of a warning zone. A pointer that wobbles across the boundary makes the arc flash between two unrelated colours on every crossing. The drawing itself is fine. Only the way the colour reaches the paint needs to change.

I will keep both public methods, because the layout calls them by name with no arguments. Each will delegate to one private helper that fades the paint from its current colour to a target colour. The helper uses a `ValueAnimator` built with `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`. These platform animation classes have been in the SDK since API level 11, well after the `Canvas` and `Paint` classes this view relies on. The only new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. The update listener does exactly what the old methods did, on every frame: set the paint colour to the animated value, then call `invalidate()`. `onDraw` does not change at all; it draws whatever colour the paint holds. I write the listener as an anonymous `AnimatorUpdateListener` to match the file's plain Java style.

I considered keeping a separate "current colour" field and letting `onDraw` interpolate from a stored start time. The animator already handles frame timing, interpolation and cancellation, and the paint is already the single source of truth for what is drawn. So starting the animation from `paint.getColor()` is simpler and naturally handles reversal. If the warning fade is cancelled halfway, the paint holds the halfway colour, and the fade back starts from exactly what is on screen. I call `cancel()` rather than `end()` when retargeting, because `end()` would snap to the old target first and bring back a one-frame jump.

Repeated calls matter. The layout probably calls `showWarningColor()` on many successive move events while the gesture stays in the zone. Restarting the animation each time would keep resetting it and the fade would never finish. So I track the colour the view is heading to in a `targetColor` field, initialised to `borderColor` in its declaration, which comes after `borderColor` so the initialiser order works. A call whose colour equals `targetColor` returns at once. The constructor already sets the paint to `borderColor`, so paint and target agree from the start. One subtle case: if the two resource colours were ever identical, both methods become no-ops. That is visually identical to today's repeated `setColor` of the same value.

When the view is not attached, `getWindowToken()` returns null. Animating then is pointless and would keep an animator running for nothing. In that case the helper sets the colour directly and invalidates, just as the old code did. A view that is shown later therefore comes up in the correct final colour.

Detaching mid-fade needs handling too. I override `onDetachedFromWindow`, and if the animator is still running I call `end()` before `super`. Here I want the snap: `end()` pushes the final value through the update listener, so the paint lands on the target colour and no running animator outlives the window. I check `isRunning()` first, so a finished animator is left alone. I null the reference afterwards.

The header comment currently says both colour methods change the paint and call invalidate so the next `onDraw` uses the new colour. That becomes false, so I rewrite it to describe the fade and the immediate switch when detached. The inline comment in `restoreBorderColor` about invalidate scheduling a redraw goes away with that method's old body. The constructor comment about setting the radius and paint after the superclass constructor stays accurate.

Take a worked example with hypothetical colours: border 0xFFFFFFFF and warning 0xFFFF0000, with a fade of 200 ms. Under the present lines, `showWarningColor()` makes the very next frame stroke the arc in pure 0xFFFF0000. Under the new lines, the frame around 100 ms strokes roughly 0xFFFF8080, and the fade finishes at 0xFFFF0000 after 200 ms. Now suppose `restoreBorderColor()` arrives at that 100 ms point. Today it would jump straight back to white. Now it cancels, reads about 0xFFFF8080 from the paint, and fades from there back to 0xFFFFFFFF over another 200 ms. Fifty consecutive `showWarningColor()` calls during one drag produce a single fade rather than fifty restarts.

A test should pin down several behaviours. Calling either method on a detached view changes `paint`'s colour immediately. Calling the same method twice while attached does not restart the animator. A reversal mid-fade starts from the intermediate colour rather than the old target. Detaching mid-fade leaves the paint at the target colour. Callers see no API change: the two public methods keep their names and arguments, and only the visible timing of the colour change differs.

@@ -1,12 +1,15 @@
 /*
  * Draws one stroked circle of fixed radius, centred on the bottom-left or bottom-right corner
  * depending on the reported side. Callers can switch the stroke between a border colour and a
- * warning colour. Both colour methods change the single shared paint and call invalidate, so the
- * next onDraw uses the new colour. onMeasure caches the size that onDraw uses as the circle's
- * centre.
+ * warning colour. Both colour methods fade the single shared paint from its current colour to the
+ * new one over a short animation, invalidating on every frame; a reversal mid-fade continues from
+ * the colour on screen, and a view that is not attached switches at once. onMeasure caches the
+ * size that onDraw uses as the circle's centre.
  */
 package com.belnerix.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,22 +37,57 @@
     private int borderColor = getResources().getColor(AppResources.color.arcBorder);
     private int warningColor = getResources().getColor(AppResources.color.warning_color);
 
+    /** 颜色渐变时长（毫秒） */
+    private static final long COLOR_FADE_DURATION = 200L;
+
+    /** 当前渐变的目标颜色，初始为边框颜色 */
+    private int targetColor = borderColor;
+    private ValueAnimator colorAnimator;
+
     public CornerThemeView(Context context) {
         this(context, null);
     }
 
     /** 恢复为默认颜色 */
     public void restoreBorderColor() {
-        // Relies on the paint created in the constructor. invalidate schedules a redraw so the
-        // colour change becomes visible.
-        paint.setColor(borderColor);
-        invalidate();
+        fadeToColor(borderColor);
     }
 
     /** 显示为警告颜色 */
     public void showWarningColor() {
-        paint.setColor(warningColor);
-        invalidate();
+        fadeToColor(warningColor);
+    }
+
+    /**
+     * 从画笔当前颜色渐变到目标颜色。重复请求同一目标时不重新开始；
+     * 中途改变目标时从屏幕上的当前颜色继续。
+     */
+    private void fadeToColor(int color) {
+        if (color == targetColor) {
+            return;
+        }
+        targetColor = color;
+        if (colorAnimator != null) {
+            // cancel 而不是 end，保留当前的中间颜色作为新渐变的起点
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            // 未挂载到窗口时无需动画，直接换色
+            paint.setColor(color);
+            invalidate();
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), color);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
     }
 
     @Override
@@ -72,6 +110,16 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时直接跳到目标颜色，不让动画继续运行
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public CornerThemeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
